The sub-settings title can still land in the wrong place after it collides with the back button. The shifted start is worked out in the frame layout's coordinates but applied as the title's left padding, which is measured from the title view's own left edge. Whenever the title does not begin at the layout's left edge, the text ends up further right than intended. Once shifted, the title also never returns to its designed padding when there is room again. The title should start exactly where the overlap rule says, and go back to its normal place when nothing overlaps.

After the frame lays out its children, `onLayout` reads `buttonRight` and computes `titleLeft` as the title view's `getLeft()` plus its current left padding. If the button reaches that point, it computes a centred `newTitleLeft` as `(width - titleView.getWidth()) / 2` and raises it to at least `buttonRight + titlePadLeft`. It then hands that number straight to `titleView.setPadding` as the left padding. `width`, `buttonRight` and the centred value are all positions inside this layout. Padding is an offset from the title view's own left edge. The two only match when `titleView.getLeft()` is zero. Otherwise the text moves right by an extra `getLeft()` pixels.

Take a layout 400 wide, a title view at left 40 and 200 wide with 16 padding, a button ending at 80, and a 16 pixel dimen. Today `titleLeft` is 56, which overlaps. The centred value is 100 and the floor is 96, so 100 is kept. The padding is set to 100, and the text starts at 140 in the layout instead of 100. With the fix, the padding becomes 100 minus 40, which is 60, and the text starts at 100 as the comments describe.

The second weakness is that the overlap test reads the current padding. That padding may already be one this method wrote. After the first shift, the next pass sees 40 plus 100, which is 140, and decides there is no overlap. It then does nothing, so the overridden padding stays until a later pass finds an overlap again. If the layout later widens and the title's natural position clears the button, the title keeps the old shift instead of returning to its designed 16. I want the decision to rest on the title's own padding. So the first layout pass records the left padding the view came with, before this method has touched it. Every later test adds that remembered value to `getLeft()`. In the no-overlap branch, if the current padding differs from the remembered one, it is restored.

I considered recomputing the original padding from the layout resources instead of remembering it. The title's padding probably comes from its XML, though, not from `pref_sub_title_padding_left`. That dimen is used here only as the gap after the button, so reading it back would not give the true original. Remembering what the view had on the first pass is simpler and does not assume where the value comes from. A sentinel of -1 works because padding is never negative.

In the overlap branch, the layout-space target is turned into padding by subtracting `titleView.getLeft()`, and clamped at zero for safety. In that branch the target is at least `buttonRight + titlePadLeft`, and `buttonRight` is at least `getLeft()` plus the original padding, so the result should already be positive. The clamp only guards odd cases. Both branches call `setPadding` only when the value actually changes. A padding change requests another layout, and an unchanged value should not cause one. The top, right and bottom paddings are still taken from the view, so they stay as they are.

One edge case still has to be checked. If the title is wrap_content and centred, its width and so its `getLeft()` probably change with its padding. That could make successive passes disagree. Because the decision now uses the remembered padding rather than the current one, this is less likely to flip than before. The existing comments about centring and the 96 floor stay true, since those values are still in layout coordinates. I will add a note that they are layout positions.

A test should lay out the frame with a title view offset from the left. It should then assert that `getLeft()` plus the resulting padding equals the centred or floored value. For the example above, that means a padding of 60, not 100. A second test should shrink and then widen the frame and check that the left padding returns to its original value once the button no longer reaches the title.

@@ -13,6 +13,9 @@
 
 public class SubItemTitleFrameLayout extends FrameLayout {
     private static final String logTag = SubItemTitleFrameLayout.class.getSimpleName();
+
+    // Left padding the title had before this layout ever adjusted it, or -1 until the first layout.
+    private int originalTitlePadLeft = -1;
 
     public SubItemTitleFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,9 +36,18 @@
         // a null check.
         int buttonRight = findViewById(R.id.settings_back_button).getRight();
         View titleView = findViewById(R.id.text_sub_pref_title);
-        final int titleLeft = titleView.getLeft() + titleView.getPaddingLeft();
+        if (originalTitlePadLeft < 0) {
+            originalTitlePadLeft = titleView.getPaddingLeft();
+        }
+        // Judge the overlap from the title's own padding, not from a padding set by an earlier
+        // pass, so the title can return to its place once there is room again.
+        final int titleLeft = titleView.getLeft() + originalTitlePadLeft;
         if (buttonRight < titleLeft) {
-            // no overlap so we are ok
+            // no overlap so we are ok; undo any shift made by an earlier layout pass
+            if (titleView.getPaddingLeft() != originalTitlePadLeft) {
+                titleView.setPadding(originalTitlePadLeft, titleView.getPaddingTop(),
+                        titleView.getPaddingRight(), titleView.getPaddingBottom());
+            }
         } else {
             // Centers the title within this layout, for example width 400 and title width 200 give
             // a left of 100.
@@ -50,7 +62,8 @@
             int titlePadBottom = titleView.getPaddingBottom();
 
             // With a button right edge of 80 and padding of 16, the floor is 96, so a centered
-            // left of 100 is kept and anything up to 96 is raised to 96.
+            // left of 100 is kept and anything up to 96 is raised to 96. These are positions in
+            // this layout, not padding.
             int minLeft = buttonRight + titlePadLeft;
             if (newTitleLeft > minLeft) {
                 // no overlap, so we're ok
@@ -58,7 +71,15 @@
                 newTitleLeft = minLeft;
                 Log.w(logTag, "title overlap");
             }
-            titleView.setPadding(newTitleLeft, titlePadTop, titlePadRight, titlePadBottom);
+            // newTitleLeft is in this layout's coordinates, while padding is measured from the
+            // title view's own left edge, so take that edge off before applying it.
+            int newTitlePadLeft = newTitleLeft - titleView.getLeft();
+            if (newTitlePadLeft < 0) {
+                newTitlePadLeft = 0;
+            }
+            if (titleView.getPaddingLeft() != newTitlePadLeft) {
+                titleView.setPadding(newTitlePadLeft, titlePadTop, titlePadRight, titlePadBottom);
+            }
         }
     }
 }
